The ad switches in Const (interstitial on or off, native on or off, native ad count, native ads per page) each come with a key name, but nothing turns a set of key/value settings, such as a remote configuration or saved preferences, into those switches. Every caller has to read the keys, convert the values and guess what to do with bad ones. The class should be able to load the switches from such settings, ignoring values it cannot use, and put them back to their defaults, so tests and screens do not leak state.

Const keeps the ad switches as plain mutable statics: USE_ADMOB_INTTALAD_AD and USE_ADMOB_NATIVE_AD start false, ADMOB_NATIVE_AD_COUNT starts at 3 and ADMOB_NATIVE_PER_PAGE at 9. Next to them sit four key strings, KEY_USE_ADMOB_INTTALAD_AD, KEY_USE_ADMOB_NATIVE_AD, KEY_ADMOB_NATIVE_AD_COUNT and KEY_ADMOB_NATIVE_PER_PAGE, whose values match the field names. The pairing suggests the switches are meant to be filled from some keyed source, but the class offers nothing that does it. The only way to change a switch is to assign the field, and the only record of the defaults is the initializer and a comment.

That leaves two gaps. First, every place that loads settings has to repeat the same conversion: a remote or stored value may arrive as a Boolean, a Number or a string, and each caller decides alone what "yes", "-1" or "0" mean. Second, once a switch has been reassigned there is no way back to the starting values short of copying the literals, which is how defaults drift apart. Tests feel this most, since the fields are process-wide and the existing checks expect false, false, 3 and 9.

I want a single static entry point that takes a map keyed by the existing KEY_ constants and copies what it can into the switches, and a second one that restores the defaults. The key strings stay exactly as they are, because saved preferences or a server configuration probably already use them. The fields stay public, non-final and named the same, so direct reads and assignments keep working and every current reader gets the same value as before.

To make the defaults reachable I pull them into public static final constants and initialize the four fields from them. The starting values remain false, false, 3 and 9, so a freshly loaded class looks exactly as it does now, and the reset method assigns from the same constants rather than repeating the numbers. The comment on the fields still says what the defaults are, and now also says how the fields get changed.

For conversion I accept a Boolean directly, or a string that is "true" or "false" after trimming, ignoring case. I deliberately avoid Boolean.parseBoolean, because it maps any unknown text to false and would quietly switch ads off on a typo; an unreadable value should leave the switch alone instead. Integers come from any Number through intValue, or from a trimmed string through Integer.parseInt, with NumberFormatException meaning "leave it". Beyond readability I check ranges: a native ad count below 0 makes no sense, and a page size below 1 would presumably break the list math that spaces ads every ADMOB_NATIVE_PER_PAGE cells, so those are ignored too. Zero ads stays allowed, since that is a reasonable way to load none. A key that is missing from the map leaves its field unchanged, so a partial configuration only touches what it names, and a null map does nothing.

An example: with the class just loaded, applying the map USE_ADMOB_NATIVE_AD to "true", ADMOB_NATIVE_AD_COUNT to "5" and ADMOB_NATIVE_PER_PAGE to "0" leaves USE_ADMOB_INTTALAD_AD at false, sets USE_ADMOB_NATIVE_AD to true and ADMOB_NATIVE_AD_COUNT to 5, and keeps ADMOB_NATIVE_PER_PAGE at 9 because 0 is below 1. Today the same map has no effect unless a caller parses it by hand. A map with USE_ADMOB_INTTALAD_AD set to Boolean.TRUE and ADMOB_NATIVE_PER_PAGE set to the Integer 12 turns interstitials on and sets the page size to 12; calling the reset afterwards brings back false, false, 3 and 9.

The reset does not touch ADMOB_NATIVE_AD_LIST. That list holds loaded ad objects, not settings, and something probably relies on its contents surviving a settings reload; clearing it belongs to whatever loads the ads. The area maps and share URL are unrelated to this and stay as they are.

Threading is unchanged in nature: the fields are plain statics with no synchronization, as before, and each field is assigned at most once per call, so a reader sees either the old or the new value of any single switch. I note in the class comment that the switches can be loaded and reset, since that comment currently only says they are shared mutable statics.

A test should pin the defaults through the new constants, check that a mixed map of Boolean, Number and string values lands in the right fields, that "yes", "abc", a negative count and a page size of 0 leave the fields untouched, that absent keys change nothing, and that the reset restores all four values while leaving the native ad list's size unchanged. Because the existing assertions on the defaults share process state with any test that applies settings, such a test should end by calling the reset.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and shared static settings: intent and preference keys, list cell
  * types, category indexes, and area defaults copied from BuildConfig when the class initializes.
  * The maps, the native ad list and the ad switches are non-final statics, so all code in the
- * process shares one copy and sees the last written value.
+ * process shares one copy and sees the last written value. The ad switches can also be loaded
+ * from key/value settings named by the KEY_ constants, and put back to their defaults.
  */
 package com.dorvobex.very.trueJeju;
 
@@ -67,16 +68,94 @@
 
     public static List<NativeAd> ADMOB_NATIVE_AD_LIST = new ArrayList<>(); // 애드몹 광고 리스트
 
+    /**
+     * Names under which applyAdSettings looks up the ad switches below.
+     */
     public static String KEY_USE_ADMOB_INTTALAD_AD = "USE_ADMOB_INTTALAD_AD";
     public static String KEY_USE_ADMOB_NATIVE_AD = "USE_ADMOB_NATIVE_AD";
     public static String KEY_ADMOB_NATIVE_AD_COUNT = "ADMOB_NATIVE_AD_COUNT";
     public static String KEY_ADMOB_NATIVE_PER_PAGE = "ADMOB_NATIVE_PER_PAGE";
     /**
-     * Defaults used until reassigned: both ad kinds off, 3 native ads, 9 per page.
+     * Default values of the ad switches: both ad kinds off, 3 native ads, 9 per page.
      */
-    public static boolean USE_ADMOB_INTTALAD_AD = false;
-    public static boolean USE_ADMOB_NATIVE_AD = false;
-    public static int ADMOB_NATIVE_AD_COUNT = 3;
-    public static int ADMOB_NATIVE_PER_PAGE = 9;
+    public static final boolean DEFAULT_USE_ADMOB_INTTALAD_AD = false;
+    public static final boolean DEFAULT_USE_ADMOB_NATIVE_AD = false;
+    public static final int DEFAULT_ADMOB_NATIVE_AD_COUNT = 3;
+    public static final int DEFAULT_ADMOB_NATIVE_PER_PAGE = 9;
+    /**
+     * Start at the defaults and keep them until reassigned, loaded by applyAdSettings or
+     * restored by resetAdSettings.
+     */
+    public static boolean USE_ADMOB_INTTALAD_AD = DEFAULT_USE_ADMOB_INTTALAD_AD;
+    public static boolean USE_ADMOB_NATIVE_AD = DEFAULT_USE_ADMOB_NATIVE_AD;
+    public static int ADMOB_NATIVE_AD_COUNT = DEFAULT_ADMOB_NATIVE_AD_COUNT;
+    public static int ADMOB_NATIVE_PER_PAGE = DEFAULT_ADMOB_NATIVE_PER_PAGE;
+
+    /**
+     * Copies the ad switches from key/value settings. Values may be Boolean or Number objects or
+     * their text form. An absent key, an unreadable value, a negative ad count or a page size
+     * below 1 leaves the current value as it is.
+     */
+    public static void applyAdSettings(Map<String, ?> settings) {
+        if (settings == null) {
+            return;
+        }
+        Boolean useInterstitial = readBoolean(settings.get(KEY_USE_ADMOB_INTTALAD_AD));
+        if (useInterstitial != null) {
+            USE_ADMOB_INTTALAD_AD = useInterstitial;
+        }
+        Boolean useNative = readBoolean(settings.get(KEY_USE_ADMOB_NATIVE_AD));
+        if (useNative != null) {
+            USE_ADMOB_NATIVE_AD = useNative;
+        }
+        Integer count = readInt(settings.get(KEY_ADMOB_NATIVE_AD_COUNT));
+        if (count != null && count >= 0) {
+            ADMOB_NATIVE_AD_COUNT = count;
+        }
+        Integer perPage = readInt(settings.get(KEY_ADMOB_NATIVE_PER_PAGE));
+        if (perPage != null && perPage >= 1) {
+            ADMOB_NATIVE_PER_PAGE = perPage;
+        }
+    }
+
+    /**
+     * Puts the ad switches back to their defaults. The native ad list is left untouched.
+     */
+    public static void resetAdSettings() {
+        USE_ADMOB_INTTALAD_AD = DEFAULT_USE_ADMOB_INTTALAD_AD;
+        USE_ADMOB_NATIVE_AD = DEFAULT_USE_ADMOB_NATIVE_AD;
+        ADMOB_NATIVE_AD_COUNT = DEFAULT_ADMOB_NATIVE_AD_COUNT;
+        ADMOB_NATIVE_PER_PAGE = DEFAULT_ADMOB_NATIVE_PER_PAGE;
+    }
+
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
 }
